The mixed-groups progress list only reflects the answers that were stored when its view was first built. The entries are read from the host in onCreateView and the groups and rates are computed once, while onResume does nothing. If the user goes elsewhere, answers more questions and comes back, the rates stay stale until the view happens to be rebuilt. The list should show current rates every time the fragment comes back into view. It should not stack extra spacing on the list or jump back to the top.

Today the fragment reads the host's question entries exactly once, at the top of onCreateView. It passes them through RealmUtil.real2parcel, cuts them into groups in setupData, and hands the resulting questionGroups to a new ProgressMixedQuestionsAdapter in setupRecycleView. After that nothing touches the data again: onResume only calls super. The rates shown are a snapshot taken when the view was created.

That snapshot goes stale in an ordinary flow. A progress screen invites the user to open a group, answer questions and come back. The quiz probably runs in another activity, so this fragment is only paused and resumed. Its view is not destroyed, so onCreateView does not run again. The host is a pager with two pages, one for topics and one for this fragment, so the view is likely kept alive while the user swipes as well. In all these cases the list keeps showing the old rates.

Here is a concrete case. Say the host has 40 entries, so setupData makes two groups of 20. Group 1 has 15 entries whose mixedGroupChosen equals their answer, so its rate is Math.round(15 * 100f / 20), which is 75. The user opens that group, fixes one more answer and returns. Under the present lines, the list still shows 75 for group 1, because the entries and groups were never reread. After the change, the resume reads the entries again and counts 16 correct. Group 1 then shows Math.round(16 * 100f / 20), which is 80. Group 2 is rebuilt as well and keeps whatever rate its entries now give.

The source of the entries matters for whether rereading helps. getQuestionEntries on the host returns something that has to go through RealmUtil.real2parcel. That is probably a set of Realm objects, which read the stored answers when they are accessed. Converting them again on resume should therefore pick up the new answers. If the host keeps a cached copy instead, a refresh does no harm: it rebuilds the same groups with the same rates.

I want the refresh tied to a real return, not to every resume. The first onResume comes right after onCreateView has built the list, and rebuilding at that point would do the same work twice. So I add a private boolean, refreshOnResume. onPause sets it to true. onResume checks it, clears it and refreshes only when it was set. onCreateView sets it back to false after loading the entries. That matters if the view is torn down and rebuilt while a pause is pending: the freshly built view must not be refreshed again at once. The flag is private, so nothing outside the fragment can depend on it.

Reading the entries is needed in two places now, so I pull the cast-and-convert expression into a small private method, loadQuestionEntries. onCreateView calls it where the inline expression stood today, still before inflating and before setup, because setupData reads questionEntries. The comment about the cast requiring a ProgressActivity host moves onto the new method. The comment left in onCreateView keeps the ordering remark.

The refresh itself reloads the entries and calls setupData again. setupData already starts with a new ArrayList for questionGroups. It writes mixedGroupId into the freshly converted entries and computes each rate from scratch, so I can reuse it unchanged. What it cannot do is reach the list on screen. The existing adapter was built around the previous questionGroups list and has no method I know of for replacing its data. Because the fragment holds a new list object, calling notifyDataSetChanged on the old adapter would not show anything new. So I build a fresh ProgressMixedQuestionsAdapter around the new groups, using the same constructor call setupRecycleView makes, and swap it in.

The obvious shortcut is to call setupRecycleView again from onResume, but it does more than set the adapter. It sets a new LinearLayoutManager, which would throw away the scroll position. It also calls addItemDecoration, and decorations accumulate on a RecyclerView. A second EqualSpacingItemDecoration(16, 1) would double the gaps on every return. The comment there relies on setupRecycleView running once per onCreateView, and I want that to stay true. So the refresh leaves the layout manager and the decoration alone and only replaces the adapter. I extend that comment to say a refresh swaps the adapter and adds no decoration.

For the swap I use RecyclerView.swapAdapter with false, so the existing views are not thrown out in advance. That keeps the change visually quiet. To make sure the list does not jump to the top, I also save the layout manager's state with onSaveInstanceState before the swap and pass it back through onRestoreInstanceState afterwards. LinearLayoutManager stores its anchor position and offset in that Parcelable, and restoring it asks for a new layout at the same place. This needs an import of android.os.Parcelable. I guard against a null layout manager or a null state, since onSaveInstanceState may return null. In practice setupRecycleView has always set a layout manager by the time a resume can refresh.

Edge cases: the group count is still questionEntries.size() / Def.NUMBER_QUESTIONS_FOR_EACH_GROUP with integer division. A short tail is still dropped exactly as the existing comment in setupData says, and the refresh repeats that rule rather than changing it. If the number of entries changes between visits, the new adapter simply has a different number of rows. A restored position past the end is clamped by the layout manager. setup is wrapped in a try for IOException because it declares one. The refresh calls setupData directly, which declares nothing, so no new catch is needed. The adapter field is public and is replaced with the new adapter, so anything reading it afterwards sees the current one. mActivity is still the context used for the adapter, as before. newInstance, the constructor and the public fields keep their shapes, so the host's newInstance call still works unchanged.

The file's header comment says the grouping code matches MixedFragment and lists how the two differ. The refresh on return is a further difference in behaviour, so I add a sentence there saying that the fragment rereads the entries and rebuilds the groups when it comes back after a pause. Otherwise that comment would undersell what the class does.

A test should pin down the lifecycle. Create the fragment in a ProgressActivity whose entries give group 1 a rate of 75. Then change one stored answer to correct, pause and resume the host, and check that the first row now reports 80. Resuming without a pause should not rebuild anything. The RecyclerView should still have exactly one item decoration after several pause and resume cycles. With enough groups to scroll, the first visible position before a pause and after the resume should be the same.

@@ -3,12 +3,14 @@
  * It reads the host's question entries and cuts them into numbered groups of
  * Def.NUMBER_QUESTIONS_FOR_EACH_GROUP, each with a correct-answer rate. The groups then go to a
  * ProgressMixedQuestionsAdapter. The grouping code is the same as in MixedFragment; the host type,
- * layout manager, adapter and spacing decoration differ.
+ * layout manager, adapter and spacing decoration differ. When the fragment comes back after being
+ * paused, it reads the entries again and rebuilds the groups, so the rates stay current.
  */
 package com.cylerix.english.grammar.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,8 @@
     public List<QuestionGroup> questionGroups;
     public ProgressMixedQuestionsAdapter adapter;
     public ArrayList<Integer> data;
+    // Set while paused, so the next resume reads the entries again.
+    private boolean refreshOnResume;
 
 
     public ProgressMixedFragment() {
@@ -66,9 +70,10 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires the host to be a ProgressActivity; the entries must be loaded before
-        // setup, which reads them.
-        questionEntries = RealmUtil.real2parcel(((ProgressActivity) getActivity()).getQuestionEntries());
+        // The entries must be loaded before setup, which reads them.
+        questionEntries = loadQuestionEntries();
+        // A new view is built from these entries, so no refresh is pending for it.
+        refreshOnResume = false;
         // Reuses the fragment_mixed layout, so the bound rcv is the view with id rcv in that
         // layout.
         fragment = inflater.inflate(R.layout.fragment_mixed, container, false);
@@ -84,6 +89,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has just built the list; only a resume
+        // after a pause reads the entries again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Answers may change while the fragment is paused, for instance in a quiz opened from
+        // the list, so the next resume rebuilds the groups.
+        refreshOnResume = true;
+    }
+
+    // The cast requires the host to be a ProgressActivity. Each call reads the host's entries
+    // again, so it reflects the answers stored at that moment.
+    private List<QuestionEntry> loadQuestionEntries() {
+        return RealmUtil.real2parcel(((ProgressActivity) getActivity()).getQuestionEntries());
+    }
+
+    // Reads the entries again and gives the list freshly built groups. The layout manager and
+    // the spacing decoration stay; the scroll position is kept across the adapter swap.
+    private void refresh() {
+        questionEntries = loadQuestionEntries();
+        setupData();
+        RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapter = new ProgressMixedQuestionsAdapter(mActivity, questionGroups);
+        rcv.swapAdapter(adapter, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void init(){
@@ -126,7 +165,7 @@
         adapter = new ProgressMixedQuestionsAdapter(mActivity, questionGroups);
         rcv.setAdapter(adapter);
         // Adds spacing built with 16 and 1; setupRecycleView runs once per onCreateView, so each
-        // freshly bound list gets one decoration.
+        // freshly bound list gets one decoration. A refresh only swaps the adapter and adds none.
         rcv.addItemDecoration(new EqualSpacingItemDecoration(16, 1));
     }
 }
